When the server finishes processing an uploaded book without accepting it, the local book vanishes from the list and the user is told nothing. The check that runs after an upload only says whether to refresh, so a rejected book looks the same as one still in progress.

We want a rejected book to reach the app through the existing upload failure flow. Each rejected book should be announced only once while the repository lives, and several rejected in one check should give a single announcement. Row removal and the refresh answer must stay as they are.

`shouldRefreshAfterUpload` looks at the upload state of each book in process, and it does two things with the answer. It deletes the row of every book whose state satisfies `isTerminal()`, and it returns whether any state equals `BookUploadState.UPLOADED`. A book can therefore end in a terminal state that is not `UPLOADED`, and then its row is removed while the function may still return `false`. Nothing in that path records that the upload ended badly.

For the user this means that a book they picked disappears without a word. The caller cannot fill the gap, because `false` covers three different situations: the list of books in process could not be loaded, no book is known to have finished yet, or something has finished and was rejected. The information exists only inside this function, at the moment the states are known, so this is the right place to pass it on.

The class already has a channel for exactly this kind of news. `failUpload()` exposes `failUploadChannel` as a `Flow<Boolean>`, and the code that watches the upload work and the code that cleans up stale rows both call `trySend(true)` on it. A rejection by the server is one more way for an upload to fail, so sending the same value lets whoever collects the flow react without learning anything new.

I considered changing the return type to something richer than `Boolean`, so that the caller could tell the cases apart. That would change a function that overrides a member of `UploadBookRepository`, and every caller would have to follow. A separate flow for rejections would have a similar cost, because a screen would need to collect two flows to show one message. Reusing the existing flow keeps both signatures intact.

I treat every terminal state other than `UPLOADED` as a rejection. The existing code already draws that line, since only `UPLOADED` asks for a refresh and all the other terminal states just lose their row. I put the rule into a small `isRejected()` extension so that it has a name. It still has to be checked that `BookUploadState` has no terminal state that means something harmless, such as a cancellation by the user; if it has one, that extension is the only place to adjust.

Repetition needs care. The list of books in process probably comes from the server, and the server may go on listing a rejected book for a while after the local row is gone. Deleting the same upload id again is presumably harmless, but announcing the same failure on every check would be a nuisance. I therefore keep a set of upload ids that have already been reported, and only an id that is new to the set can lead to a signal.

The set also has to cope with two checks that overlap, because `shouldRefreshAfterUpload` is a suspend function that could be called from more than one coroutine. `Collections.synchronizedSet` makes each `add` atomic, and `add` returns `true` only for the call that really inserted the id. Two overlapping checks that both see the same rejected book therefore produce one signal between them, without a lock around the network calls. The set lives in memory, so after a process restart a book that is still listed could be announced once more, which I accept in preference to storing anything new.

Within one check I send a single `true`, however many books were rejected. The value carries no book id, so two identical values in a row would only make a collector show the same message twice. The helper filters the ids with `add` rather than using `any`, because `any` stops at the first new id. The remaining ids would then stay unknown and would trigger another signal on the next check.

The order and the kind of send matter as well. The signal goes out after the deletions, so a collector that reloads its list in response does not race with rows that are about to go. If a deletion throws, no id has been recorded yet, and the next check can still report the book. I use `trySend` instead of `send`, because the channel is buffered and `send` suspends when the buffer is full; a check must not hang because no screen is collecting. A signal lost to a full buffer does no harm, since the buffer then already holds unread failure values.

Take a check that finds book 41 in `UPLOADED` and book 42 in some other terminal state. Under the present lines both rows are deleted, the function returns `true`, and the flow stays silent about 42. Under the new lines both rows are deleted and the result is still `true`, but `reportRejectedUploads` receives a list with only 42, adds it to the set and sends one `true`.

Now take a check that finds only book 42, again rejected. Today the row is deleted and the result is `false`, just as if 42 were still being processed. With the new lines the result is still `false`, and the flow emits `true`. If the next check lists 42 again, `deleteByUploadId(42)` runs again as it does today, `add(42)` returns `false`, and nothing is sent. A book in a non-terminal state causes neither a deletion nor a signal in either version.

Tests should pin down the signal and the parts that must not move. One rejected book should give `false`, one deletion and exactly one `true` from `failUpload()`, and a second check with the same book should emit nothing further. Two books rejected together should give one value, and a later check that contains either of them should stay silent. An uploaded book alone should give `true` and no failure value. The KDoc of `failUpload()` and of `shouldRefreshAfterUpload` should describe the new signal too, because a caller who only wants the `Boolean` now also triggers an emission elsewhere.

@@ -12,6 +12,7 @@
 import androidx.work.WorkManager
 
 import java.io.IOException
+import java.util.Collections
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -99,6 +100,14 @@
      */
     internal val failUploadChannel = Channel<Boolean>(Channel.BUFFERED)
 
+    /**
+     * Upload ids of rejected books that were already reported as failed. A rejected book can be
+     * listed as in process again on a later check, and it must not be reported a second time.
+     * The set is synchronized because checks may overlap.
+     */
+    private val reportedRejectedUploadIds: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
     init {
         scope.launch {
             startObserveFailUpload()
@@ -136,6 +145,30 @@
 
     internal suspend fun deleteByUploadId(userUploadId: Int) {
         withContext(coroutineDispatcherProvider.io(), UploadBookRepositoryImplDeleteByUploadIdClosure2(this, userUploadId))
+    }
+
+    /**
+     * An upload is rejected when it reached a terminal state other than UPLOADED.
+     */
+    private fun BookUploadState.isRejected(): Boolean =
+        isTerminal() && this != BookUploadState.UPLOADED
+
+    /**
+     * Reports rejected uploads to the failure channel.
+     *
+     * At most one value is sent per call, however many books were rejected, because the value does
+     * not say which book it belongs to. Ids that were reported before are ignored.
+     *
+     * @param uploadIds The upload ids of the books rejected in the current check.
+     */
+    private fun reportRejectedUploads(uploadIds: List<Int>) {
+        // Every id has to be added to the set, so the list is filtered to the end. A check with
+        // any() would stop at the first new id.
+        val newlyRejectedIds = uploadIds.filter { reportedRejectedUploadIds.add(it) }
+        if (newlyRejectedIds.isNotEmpty()) {
+            // trySend does not suspend, so the check never waits for a collector.
+            failUploadChannel.trySend(true)
+        }
     }
 
     private suspend fun uploadUserBookFile(filePart: MultipartBody.Part): Either<NetworkFailure, UserLocalBookUploadResponse> =
@@ -187,6 +220,10 @@
     /**
      * Provides a flow of the upload failure values sent to the failure channel.
      *
+     * A value is also sent when [shouldRefreshAfterUpload] finds books that the server finished
+     * processing without accepting them. Each such book is reported once in the lifetime of this
+     * repository, and books rejected in the same check share one value.
+     *
      * @return A [Flow] backed by the failure channel.
      */
     override fun failUpload(): Flow<Boolean> = failUploadChannel.receiveAsFlow()
@@ -236,6 +273,9 @@
      * This function retrieves the list of user-uploaded books in process,
      * then it gets the current upload state for each book. Books whose upload
      * reached a terminal state are removed by their upload id.
+     *
+     * Books that reached a terminal state other than UPLOADED are also reported through
+     * [failUpload]. They do not affect the returned value.
      *
      * @return `true` if any of the books has been uploaded, `false` otherwise.
      */
@@ -252,11 +292,20 @@
 
         // Rows are removed only for terminal states, and rows still in progress are checked again
         // on the next call.
-        userUploadArtsState.filter { it.second.isTerminal() }.forEach {
-            deleteByUploadId(it.first.userUploadId)
-        }
-
-        // Only UPLOADED asks for a refresh. Other terminal states remove the row without one.
+        val finishedUploads = userUploadArtsState.filter { (_, state) -> state.isTerminal() }
+        finishedUploads.forEach { (book, _) ->
+            deleteByUploadId(book.userUploadId)
+        }
+
+        // Reported after the deletion, so a collector that reloads the list does not race with
+        // rows that are about to be removed.
+        val rejectedUploadIds = finishedUploads
+            .filter { (_, state) -> state.isRejected() }
+            .map { (book, _) -> book.userUploadId }
+        reportRejectedUploads(rejectedUploadIds)
+
+        // Only UPLOADED asks for a refresh. Other terminal states remove the row without one and
+        // are reported as failed uploads instead.
         return userUploadArtsState.any { (_, state) -> state == BookUploadState.UPLOADED }
     }
 
